The sign table only answers "which sign is this birthday?" through thirteen date ranges pinned to the year the class loaded. Each caller has to build a Date in that year, scan the ranges and remember to subtract one above index 9 because Capricorn is split in two. A leap-day birthday cannot even be written as a date when the current year is not a leap year. The sign boundaries are also typed out twice, once as display text and once as thirteen parsed strings. I want a direct lookup from month and day to the sign that ignores the year. The existing ranges must keep their current contents and order.

Right now the only way to turn a birthday into a sign is dateRanges. The static block parses twenty-six "yyyy/MM/dd" strings with SimpleDateFormat, all built from DateUtil.getCurrentYear(). One exception uses the following year: the end of index 9 is 01/01 of year plus one. The javadoc on the list warns that there are thirteen entries and that callers must subtract one above index 9. SelectHoroscopeActivity scans these ranges, so every caller that wants a sign has to repeat that knowledge. It also has to turn the birthday into a Date in the class-load year first.

That design causes a few concrete problems. The mapping from a calendar position to a sign has nothing to do with any year, yet the data can only be asked through Date objects in one particular year. The off-by-one for the Capricorn split lives in prose, not in code. February 29 has no exact representation when the stored year is not a leap year. A caller building that date would probably roll it over to 03/01, which the ranges still place in Pisces, "2/19 - 03/20", but as a different day. The boundary days themselves appear only as string fragments inside the parse calls, so nothing else in the class can reuse them.

My plan is to state each sign's first month and first day once, as two small int arrays indexed by sign id: SIGN_START_MONTHS and SIGN_START_DAYS. Both the existing ranges and the new lookup are built from them. Reading the present parse calls, the starts are 03/21, 04/20, 05/21, 06/21, 07/23, 08/23, 09/23, 10/23, 11/22, 12/22, 01/20 and 02/19 for ids 0 through 11. Each current range except index 9 ends on the next sign's start, so the arrays reproduce every boundary exactly. A CAPRICORN_ID constant of 9 names the one sign that crosses the year end.

The new public method, findSignByDate, takes a month from 1 to 12 and a day of month. It encodes the date as month * 100 + day and picks the sign whose encoded start is the largest one not after that key. If no start qualifies, the date lies between 01/01 and 01/19, and the answer stays at CAPRICORN_ID. For 08/01 the key is 801. The largest start not above it is 723, so the result is Leo, which matches what the existing test expects for that birthday. For 02/01 the key is 201 and the best start is 120, giving id 10, Aquarius. The present ranges reach the same result only after the caller matches index 11 and subtracts one. For 01/05 the key is 105, nothing qualifies, and Capricorn is returned. Under the present ranges that date matches index 10, which the caller must map back to 9.

Inputs outside the calendar return null, which follows findSignById's existing convention for an unknown id. That covers a month outside 1 to 12, a day below 1, or a day above that month's longest length. A MAX_DAYS_IN_MONTH table gives February 29 days, so 02/29 has key 229, finds start 219 and returns Pisces in any year. That is exactly the case the Date-based path handles badly. 02/30, 04/31 and 13/01 are rejected rather than silently rolled into a neighbouring sign.

I considered an alternative: give callers a helper that builds a Date in the current year and scans dateRanges for them. It would keep all the problems with the fixed year and the leap day, only hidden. Comparing integers against a twelve-entry table is simpler, needs no allocation and cannot fail. Once findSignByDate returns its id, it calls findSignById, so the returned object is the same instance the rest of the app already uses.

dateRanges stays public with the same thirteen entries in the same order, because SelectHoroscopeActivity indexes into it and relies on the offset. I rebuild it from the arrays in a loop over sign ids. Each id gets a range from its start to the start of the following id, wrapping from Pisces back to Aries. When the id is Capricorn, the loop instead adds two entries. The first runs from 12/22 to 01/01 of the next year. The second runs from 01/01 of the current year to Aquarius's start. That puts them at indices 9 and 10, with Aquarius at 11 and Pisces at 12, as today. For a current year of 2030, index 9 still runs from 2030/12/22 up to 2031/01/01.

The dates are now built by a private dayOf helper. It clears a Calendar from Calendar.getInstance(), then sets year, zero-based month and day. That leaves the time fields at zero, so each date is midnight in the default time zone. This is the same instant the old SimpleDateFormat parse produced, because both take their calendar from the default locale and zone. As a result ParseException and SimpleDateFormat are no longer used, and Calendar and Date are imported in their place.

Error handling changes shape but keeps its intent. The only remaining failure is a year string that is not a number. Integer.valueOf now runs first, inside the try block, and a NumberFormatException is logged through LogUtil.logError as before. LogUtil.logError probably accepts any exception; that still has to be checked. dateRanges is then left empty. Today such a year string already fails on the very first parse, so the list ends up empty in both versions. The difference is that findSignByDate still works in that case because it never touches the year, and I update the comment to say so. The comment on the class-load year stays, since the ranges still freeze it.

The file header and the dateRanges javadoc need updating. The header should mention the new lookup. The javadoc should point readers who only want a sign to findSignByDate, so they can avoid the index offset. The explanatory comments about the 2030 example and the January range move into the loop next to the Capricorn branch, where they stay true.

Nothing a caller does today changes. signs, whiteIcons and findSignById are untouched. dateRanges holds the same Date instants in the same order, so the activity's scan and index arithmetic give the same results. The test for a birthday of 8/1 should still find Leo through that scan.

A unit test should cover findSignByDate on each sign's first and last day. Useful cases are 03/20 giving Pisces, 03/21 giving Aries, 12/21 giving Sagittarius, 12/22 and 01/19 giving Capricorn, and 01/20 giving Aquarius. It should also check that 02/29 gives Pisces and that 02/30, 00/10 and 12/32 give null. A second test should assert that dateRanges still has thirteen entries, that index 9 ends on 01/01 of the next year, and that index 10 starts on 01/01 of the current year.

@@ -3,7 +3,7 @@
  * sign's id, drawables, name and date text. whiteIcons repeats the white icons in the same order.
  * dateRanges holds thirteen start/end dates in DateUtil's current year, which
  * SelectHoroscopeActivity scans to map a birth date to a sign index. findSignById looks a sign up
- * by its id.
+ * by its id, and findSignByDate maps a month and day to its sign without regard to any year.
  */
 package com.sollavex.astrology.horoscope.signs.horoscope;
 
@@ -11,9 +11,9 @@
 import com.sollavex.astrology.horoscope.signs.global.log.LogUtil;
 import com.sollavex.astrology.horoscope.signs.util.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HoroscopeData {
 
@@ -33,9 +33,24 @@
     /**
      * Holds thirteen entries, not twelve: Capricorn crosses the year end and so takes index 9
      * (12/22 to next 01/01) and index 10 (01/01 to 01/20). Callers must subtract one from any
-     * index above 9. For example, 02/01 matches index 11 and maps to sign 10, Aquarius.
+     * index above 9. For example, 02/01 matches index 11 and maps to sign 10, Aquarius. To get a
+     * sign straight from a month and day, without this offset or the year, use findSignByDate.
      */
     public static final ArrayList<HoroscopeDate> dateRanges = new ArrayList<>();
+
+    /**
+     * First month and day of each sign, indexed by sign id. A sign lasts up to the day before the
+     * next sign's first day; Capricorn (id 9) runs over the year end into January.
+     */
+    private static final int[] SIGN_START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] SIGN_START_DAYS = {21, 20, 21, 21, 23, 23, 23, 23, 22, 22, 20, 19};
+
+    private static final int CAPRICORN_ID = 9;
+
+    /**
+     * Longest length of each month, February counted with 29 days so leap-day birthdays work.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     static {
         signs.add(new HoroscopeResource(0, R.drawable.aries,
@@ -69,29 +84,29 @@
         whiteIcons.add(R.drawable.icon_aquarius_white);
         whiteIcons.add(R.drawable.icon_pisces_white);
         // The year is fixed when the class loads. All ranges keep that year while the process
-        // lives, even if the calendar year changes.
-        String currentYear = DateUtil.getCurrentYear();
+        // lives, even if the calendar year changes. Each range runs from a sign's first day up to,
+        // but not including, the next sign's first day, both taken from SIGN_START_MONTHS and
+        // SIGN_START_DAYS.
         try {
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/03/21"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/04/20")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/04/20"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/05/21")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/05/21"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/06/21")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/06/21"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/07/23")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/07/23"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/08/23")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/08/23"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/09/23")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/09/23"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/10/23")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/10/23"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/11/22")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/11/22"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/12/22")));
-            // The end is 01/01 of the following year. For a current year of 2030 this range runs
-            // from 2030/12/22 up to, but not including, 2031/01/01.
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/12/22"), new SimpleDateFormat("yyyy/MM/dd").parse((Integer.valueOf(currentYear) + 1) + "/01/01")));
-            // This second Capricorn range covers the start of the same current year, so a January
-            // birthday in that year is still matched.
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/01/01"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/01/20")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/01/20"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/02/19")));
-            dateRanges.add(new HoroscopeDate(new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/02/19"), new SimpleDateFormat("yyyy/MM/dd").parse(currentYear + "/03/21")));
-        } catch (ParseException e) {
-            // A parse failure is only logged. Ranges added before it stay in the list and the
-            // later ones are missing, so lookups can find no match.
+            int currentYear = Integer.valueOf(DateUtil.getCurrentYear());
+            for (int id = 0; id < SIGN_START_MONTHS.length; id++) {
+                int next = (id + 1) % SIGN_START_MONTHS.length;
+                Date start = dayOf(currentYear, SIGN_START_MONTHS[id], SIGN_START_DAYS[id]);
+                Date end = dayOf(currentYear, SIGN_START_MONTHS[next], SIGN_START_DAYS[next]);
+                if (id == CAPRICORN_ID) {
+                    // Capricorn takes two ranges. The first ends at 01/01 of the following year:
+                    // for a current year of 2030 it runs from 2030/12/22 up to 2031/01/01. The
+                    // second covers the start of the same current year, so a January birthday in
+                    // that year is still matched.
+                    dateRanges.add(new HoroscopeDate(start, dayOf(currentYear + 1, 1, 1)));
+                    dateRanges.add(new HoroscopeDate(dayOf(currentYear, 1, 1), end));
+                } else {
+                    dateRanges.add(new HoroscopeDate(start, end));
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A year that is not a number is only logged and dateRanges stays empty, so lookups
+            // through it find no match. findSignByDate does not depend on the year.
             LogUtil.logError(TAG, e);
         }
     }
@@ -109,4 +124,40 @@
         return null;
     }
 
+    /**
+     * Returns the sign for a birthday given as month (1 to 12) and day of month, independent of
+     * any year, or null when the month or day is out of range. February 29 is accepted and falls
+     * in Pisces. For example, 08/01 gives Leo and 01/05 gives Capricorn.
+     */
+    public static HoroscopeResource findSignByDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return null;
+        }
+        // The matching sign is the one with the latest first day that is not after the date. A
+        // date before every first day in the calendar year (01/01 to 01/19) belongs to Capricorn,
+        // which started on 12/22 of the previous year.
+        int key = month * 100 + day;
+        int signId = CAPRICORN_ID;
+        int bestStart = -1;
+        for (int id = 0; id < SIGN_START_MONTHS.length; id++) {
+            int start = SIGN_START_MONTHS[id] * 100 + SIGN_START_DAYS[id];
+            if (start <= key && start > bestStart) {
+                signId = id;
+                bestStart = start;
+            }
+        }
+        return findSignById(signId);
+    }
+
+    /**
+     * Midnight at the start of the given day in the default time zone, the same instant that
+     * parsing "yyyy/MM/dd" with SimpleDateFormat gives.
+     */
+    private static Date dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
+
 }
